The module tag grid only lets a screen choose between single and multiple choice before the tags are built. Tags can already be loaded from the user's config while the view is constructed, so a later mode change is silently ignored: the tags already on screen keep their old click behaviour. Calling setClickMode should take effect immediately on the tags already shown. When a screen switches to single choice while several tags are selected, it should be left with a single valid selection instead of a mixed state.

Today every tag view gets its click listener inside addChild, where the ternary on mClickMode picks a SingleModeClickListener or a MultipleModeClickListener for that one view. setClickMode only stores the new value, and its comment admits that attached listeners are not touched. The class header goes further and says the mode must be set before tags are added. That is hard to honour, because init calls setTags with the config tags whenever a ConfigBean with tags exists. A view created from code with the one-argument constructor therefore has single-mode listeners on any config tags before any caller can reach setClickMode.

The result is a view whose stored mode and real behaviour disagree. Take three tags A, B and C picked through clicks in multiple mode, then setClickMode(CHOICE_SINGLE). Today all three flags stay set, the listeners are still multiple-mode, and tapping a fourth tag D gives four selected tags. getSelectedTags reports all four, although the caller asked for single choice.

I want setClickMode to apply at once. The listener choice moves into a small private factory that addChild also uses, so both paths decide the listener the same way. setClickMode then walks mTVSeniorTags and mTVJuniorTags and puts a fresh listener on every view. Each view still gets its own instance, as it does now. An unchanged mode returns early, so repeating a call does not clear anything.

An alternative is a single listener that reads mClickMode on every click. That would also work, but it changes how existing clicks are dispatched and merges two classes that are clear as they stand. Swapping listeners keeps SingleModeClickListener and MultipleModeClickListener exactly as written and confines the change to the moment the mode changes.

Switching to single mode also needs a selection fix, or the first single-mode tap behaves oddly. SingleModeClickListener clears only the views recorded in mSelectedTags, and setAllSelected(true) sets flags without recording them, so stale flags could survive. On a switch to single I keep the most recently recorded view that is still selected, clear every other flag in both groups, and reset the record to just that view. I search the record from the end for a selected view, because setSelectedTags can add the same view twice and a later click in multiple mode removes only one entry, so the last entry may hold a view whose flag is already off. If the record holds no selected view, every flag is cleared, which gives single mode a clean start rather than several silently selected tags.

With the new lines the A, B, C example leaves only C selected after the switch, and tapping D clears C and selects D, so getSelectedTags returns just D. After setAllSelected(true) with nothing recorded, switching to single clears all flags and getSelectedTags returns an empty list. Switching from single to multiple leaves flags alone. The record holds at most one view after single-mode clicks, which matches what the multiple-mode listener expects.

The XML constructor still reads the mode before init, so config tags get the right listeners there as before, and callers that never change the mode see no difference. The settings test builds a single-mode view and never calls setClickMode, so it is unaffected. The focus screen and the filter panel do not call setClickMode either. The header comment and the mClickMode field comment must now say that a later setClickMode updates the views already shown, and the comment at the listener line in addChild changes to match.

A test should pin down three things. First, a view built in single mode, switched to multiple, accepts two taps on different tags and reports both. Second, two tags picked in multiple mode followed by a switch to single leave only the later one selected. Third, setting the mode it already has keeps an existing multi-selection intact.

@@ -4,7 +4,8 @@
  * ConfigBean when the view is built, or from a later call to setTags. Each tag view's selected
  * flag holds its state, and getSelectedTags reads those flags. mSelectedTags is shared by the
  * click listeners, setSelectedTags and setAllSelected, so single mode can clear earlier picks. The
- * click mode is read when each view is added, so it must be set before the tags are added.
+ * click mode is read when each view is added, and setClickMode swaps the listeners of views that
+ * are already shown, so the mode can also change after the tags are added.
  */
 package com.zalvotro.wenda.global.customerview;
 
@@ -51,7 +52,8 @@
     private List<TextView> mSelectedTags = new ArrayList<>();
 
     /**
-     * Defaults to single choice. addChild reads it once per view to pick that view's listener.
+     * Defaults to single choice. addChild reads it once per view to pick that view's listener, and
+     * setClickMode replaces the listeners of existing views when it changes.
      */
     private int mClickMode = 0;
 
@@ -154,7 +156,8 @@
             }
             tvName.setText(s);
             // Each view gets its own listener instance, chosen by the mode at this moment.
-            tvName.setOnClickListener(mClickMode == CHOICE_SINGLE ? new SingleModeClickListener() : new MultipleModeClickListener());
+            // setClickMode replaces it if the mode changes later.
+            tvName.setOnClickListener(createClickListener());
             rows.get(k).addView(tvName, p);
             j++;
 
@@ -180,8 +183,48 @@
     }
 
     public void setClickMode(int clickMode) {
-        // Only affects views created by later setTags calls, not listeners already attached.
+        // Views already shown get a new listener at once, so the mode can change after setTags.
+        if (clickMode == mClickMode) {
+            return;
+        }
         mClickMode = clickMode;
+        for (TextView textView : mTVSeniorTags) {
+            textView.setOnClickListener(createClickListener());
+        }
+        for (TextView textView : mTVJuniorTags) {
+            textView.setOnClickListener(createClickListener());
+        }
+        if (mClickMode == CHOICE_SINGLE) {
+            keepLastSelected();
+        }
+    }
+
+    private OnClickListener createClickListener() {
+        return mClickMode == CHOICE_SINGLE ? new SingleModeClickListener() : new MultipleModeClickListener();
+    }
+
+    /**
+     * Single mode allows one pick. The most recently recorded view that is still selected stays
+     * selected, and every other flag in both groups is cleared.
+     */
+    private void keepLastSelected() {
+        TextView last = null;
+        for (int i = mSelectedTags.size() - 1; i >= 0; i--) {
+            if (mSelectedTags.get(i).isSelected()) {
+                last = mSelectedTags.get(i);
+                break;
+            }
+        }
+        for (TextView textView : mTVSeniorTags) {
+            textView.setSelected(textView == last);
+        }
+        for (TextView textView : mTVJuniorTags) {
+            textView.setSelected(textView == last);
+        }
+        mSelectedTags.clear();
+        if (last != null) {
+            mSelectedTags.add(last);
+        }
     }
 
     /**
